Home header icon titles get a size that depends only on the icon count and the screen width, never on the name itself. A long name from a delivered plan can therefore be wider than its share of the row, above all with four icons. Such titles should shrink to fit, within a readable limit, while names that already fit keep their current size.

bindItem picks 18dp for a three-icon plan and 16dp for any other count, passes that through scaleToScreen and hands the result to setTextSize. The length of item.iconName plays no part, although the same name becomes the title right afterwards. HomeHeaderController checks a response with isValidPlan and then calls update, so the names can come from outside the app. A longer one probably wraps or gets cut off, depending on the layout, and either would spoil the row.

I keep the current size as the starting point and reduce it only when the name is too wide. The available width is the screen width divided by iconCount, minus 4dp on each side. I work from the screen instead of the width of titleText or layoutView because binding may well happen before the first layout pass, when a view's width is still 0. This assumes that the slots share the row evenly, which still has to be checked against the layout. The measurement uses a TextPaint copied from titleText.paint, so the typeface counts and the view's own paint is not modified along the way. Measuring at the starting size also means that a size reduced for an earlier plan does not influence the next one.

Take a screen 1080 pixels wide at density 3, a scaled size of 48 pixels for four icons, and Chinese characters about as wide as the text size. A six-character name is 288 pixels wide, while a slot is 270 pixels and leaves 246 after the gaps. The present call still sets 48 pixels. The new calculation multiplies 48 by 246/288 and sets 41 pixels, which fits. A five-character name is 240 pixels wide and stays at 48. With three icons and 54 pixels, a four-character name needs 216 of the 336 available pixels, so it is unchanged too.

Shrinking needs a floor, because a very long name would otherwise become unreadable. I stop at three quarters of the starting size. In the same four-icon case, seven characters would need a factor of about 0.73, so the floor applies and gives 36 pixels. That title is 252 pixels wide, still 6 over the limit, and I accept this over smaller text. A null or empty name returns the starting size without measuring. Neighbouring titles can now differ in size, but shrinking the whole row for one long name would also change titles that fit.

A test should pin down the exact boundary, where a title as wide as the available space keeps its size, together with one reduced name and one that hits the floor. It should also bind a long name and then a short one to the same view, and expect the full size the second time. The top margin, the title text and the parameters of bindItem stay as they are, so callers need no change.

@@ -9,6 +9,7 @@
  */
 package home.header
 
+import android.text.TextPaint
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -217,11 +218,12 @@
             lp.topMargin = scaleToScreen(DisplayUtils.dpToPx(activity, 17f))
             // The params are assigned back so the new top margin takes effect.
             titleText?.layoutParams = lp
-            // Titles use 18dp in the three-icon layout and 16dp in the four-icon one, both then
-            // scaled by screen width.
+            // Titles start from 18dp in the three-icon layout and 16dp in the four-icon one, both
+            // then scaled by screen width. A name too wide for its slot gets a smaller size.
+            val baseSize = scaleToScreen(DisplayUtils.dpToPx(activity, if (iconCount == 3) 18f else 16f)).toFloat()
             titleText?.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
-                scaleToScreen(DisplayUtils.dpToPx(activity, if (iconCount == 3) 18f else 16f)).toFloat()
+                fitTitleSize(titleText, item.iconName, baseSize, iconCount)
             )
         }
         titleText?.text = item.iconName
@@ -247,7 +249,30 @@
         return DisplayUtils.dpToPx(activity, scale.toFloat())
     }
 
+    /**
+     * Returns baseSize if the title fits on one line in its share of the screen width, otherwise a
+     * smaller pixel size that makes it fit, but never less than MIN_TITLE_RATIO of baseSize.
+     */
+    fun fitTitleSize(titleText: TextView, title: String?, baseSize: Float, iconCount: Int): Float {
+        if (title.isNullOrEmpty()) return baseSize
+        // Measures with a copy of the view's paint, so its typeface counts and the view is not
+        // touched.
+        val paint = TextPaint(titleText.paint)
+        paint.textSize = baseSize
+        val titleWidth = paint.measureText(title)
+        // Uses the screen width because the slot views may not be laid out yet.
+        val slotWidth = DeviceUtils.getDisplayMetrics(activity).widthPixels / iconCount
+        val maxWidth = slotWidth - 2 * DisplayUtils.dpToPx(activity, TITLE_SIDE_GAP_DP)
+        if (titleWidth <= maxWidth) return baseSize
+        return baseSize * maxOf(maxWidth / titleWidth, MIN_TITLE_RATIO)
+    }
+
     companion object {
+        // Space kept free on each side of a title within its slot.
+        private const val TITLE_SIDE_GAP_DP = 4f
+        // Long titles stop shrinking here so that they stay readable.
+        private const val MIN_TITLE_RATIO = 0.75f
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
